Which days count as the weekend is hard-wired in the calendar day styler. Day and lunar text turn red only when the week value is 6 or 7, and that red is fixed as well. The same rule and the same block for resolving the color through the context are copied into both bind methods. Calendars whose weekend falls on other days, or which want a different weekend highlight, cannot be served without editing both copies. The weekend days and the weekend text color should be configurable on each styler. The defaults must keep today's look exactly.

Today bindDayNumber and bindLunarText decide between two text colors in the same way. Each checks whether calendarDay.getWeek() is 6 or 7. If it is, each reads this.context, resolves R.color.cFF2B18 and returns. Otherwise each resolves R.color.black. In both methods every branch has its own copy of the null check on context, followed by Intrinsics.throwUninitializedPropertyAccessException("context") and throw null. That gives four near-identical blocks across the two methods for what is a single decision: is this day a weekend, and which color does that mean.

The weakness is that this decision is fixed in code. The week values 6 and 7 are literals that appear twice. The weekend color is a literal resource id that also appears twice. The header comment at the top of the class even states the rule as a fixed fact. A calendar that shows a Friday–Saturday weekend, or that only wants Sunday highlighted, cannot be built from this class. The same is true of a screen that wants a different highlight color. Changing the rule means editing both methods and keeping them in step by hand, and the duplicated context handling makes that easy to get wrong.

What I want is two pieces of per-instance state on the styler: the set of week values treated as the weekend, and the color resource used for weekend text. Each needs a public way to change it, and the two bind methods must consult them instead of the literals. The defaults must be 6 and 7 and R.color.cFF2B18. An untouched styler then behaves exactly as it does now. This matters because CalendarFragment simply does new CalendarDayStyler() and sets yearByHoliday. CalendarAdapter2 calls bindDayNumber and bindLunarText with no idea that anything is configurable. Both must keep getting red weekends on 6 and 7.

I store the weekend days as a private int array initialised to {6, 7}. Next to it goes a private int weekendColorRes initialised to R.color.cFF2B18. A Set<Integer> would also work. But the array is seven entries at most, and a linear scan in a small isWeekend method is clearer than boxing. setWeekendDays takes varargs, so a caller can write setWeekendDays(5, 6) or setWeekendDays() to turn weekend highlighting off entirely. It stores a copy made with Arrays.copyOf, so a caller who later mutates the array it passed cannot change styling behind the styler's back. getWeekendDays returns a copy for the same reason. That needs java.util.Arrays, which is the only new import. A null argument throws IllegalArgumentException. Silently treating null as "no weekend" would hide a caller bug.

I deliberately do not validate the range of the week values. The file only shows that 6 and 7 mean weekend. It does not show whether getWeek counts from 0 or 1, or what the full range is. Rejecting values I cannot justify would be worse than accepting them: a value that never occurs simply never matches. Likewise, setWeekendColor just stores the resource id. It is resolved through the context at bind time, like every other color here. An id that does not exist fails only when a weekend day is actually bound, which the doc comment on the setter says plainly.

With the state in place, the color choice collapses into two private helpers. resolveColor(int colorRes) reads this.context into a local and returns getResources().getColor(colorRes) when it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("context") and throws null, exactly as the inline blocks do now. So a bind before getCalendarItemView still fails the same way, with the same property name. applyWeekColor then sets the text color to resolveColor of either weekendColorRes or R.color.black, depending on isWeekend. Both bind methods call applyWeekColor where their branching used to be.

I considered routing bindHoliday and bindDayStyle through resolveColor as well, since they repeat the same context pattern for color_1C9F48, black and white. They have nothing to do with the weekend rule, though. Touching them would turn this into a general cleanup rather than the feature I am after, so they stay as they are.

Behaviour has to stay identical in the details. In bindDayNumber, the gray -7829368 is still set first, then the text, then the week color. The gray never survives either way. The comment that explains this now refers to the week color applied below instead of "one of the two branches", and the comment naming 6, 7 and cFF2B18 is rewritten to speak of weekend days and the weekend color. In bindLunarText, the day-info lookup still runs before the textView null check. The text is still dayInfo.category.name, and the color is applied afterwards. The early return after the weekend color disappears, but nothing followed it except the black branch, so control flow is equivalent. The existing comment there still holds: it says coloring follows the same week rule as bindDayNumber, and the two methods now literally share it.

The order of getWeek calls changes slightly. The old code could call getWeek twice; isWeekend calls it once and compares against each stored value. I assume getWeek is a plain accessor on CalendarDay, so this should make no observable difference.

Take a concrete input with the defaults: a day whose getWeek() is 6 and a context already set. Under the present lines bindDayNumber sets cFF2B18. Under the new lines isWeekend finds 6 in {6, 7}, so applyWeekColor resolves weekendColorRes, which is still cFF2B18 — the same result. A day with week 5 gets black in both versions. Now suppose a caller has called setWeekendDays(5, 6). The present code cannot express this: week 5 is black and week 7 is red regardless. With the new lines, week 5 and week 6 both resolve cFF2B18 and week 7 falls to black. After setWeekendColor with some other resource, the weekend days use that resource instead, and both bindDayNumber and bindLunarText follow it.

There is one interaction to keep in mind. bindDayStyle still overrides text colors afterwards: black for today, white for selected days. The adapter probably calls it after the number and lunar binds, so a weekend that is also today or selected still ends up with the bindDayStyle colors. That stays unchanged, and it is the right layering: configurable weekend color is the base color, not something that outranks selection.

The class header comment needs mending too. It currently says day and lunar text get cFF2B18 when the week value is 6 or 7. It will now say they get the weekend color (cFF2B18 unless changed) when the week value is one of the weekend days (6 and 7 unless changed). New comments on the fields and setters explain the defaults and the copy semantics. The per-method comments about throwing when context is null stay true, because resolveColor keeps that behaviour.

Tests should pin down a few things. A fresh styler must report {6, 7} from getWeekendDays and R.color.cFF2B18 from getWeekendColor. isWeekend must be true for 6 and 7 and false for, say, 1 and 5 under the defaults, and must follow a later setWeekendDays call. Mutating the array passed to setWeekendDays, or the one returned by getWeekendDays, must not change the styler. setWeekendDays() with no arguments must make every day non-weekend. setWeekendDays with a null array must throw IllegalArgumentException. Finally, calling bindDayNumber or bindLunarText with a non-null TextView before getCalendarItemView must still throw the uninitialized-property error for "context", for both weekend and weekday inputs.

@@ -2,7 +2,8 @@
  * Styles one calendar day cell. getCalendarItemView inflates the cell and records the Context, and
  * every bind method reads that Context to resolve colors. It must therefore run before any bind
  * call, or the bind throws through throwUninitializedPropertyAccessException. Day and lunar text
- * get the cFF2B18 color when the week value is 6 or 7 and black otherwise. Holiday labels get
+ * get the weekend color (cFF2B18 unless changed) when the week value is one of the weekend days
+ * (6 and 7 unless changed) and black otherwise. Holiday labels get
  * color_1C9F48 and a holiday background. bindDayStyle then layers today's and the selected days'
  * backgrounds and colors on top.
  */
@@ -16,6 +17,7 @@
 import com.ralterix.android.tools.network.model.YearByHoliday;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,43 @@
      */
     public Context context;
     public YearByHoliday yearByHoliday;
+    /**
+     * Week values, as returned by CalendarDay.getWeek, whose day and lunar text take the weekend
+     * color. Defaults to 6 and 7.
+     */
+    private int[] weekendDays = {6, 7};
+    /** Color resource for weekend day and lunar text; defaults to cFF2B18. */
+    private int weekendColorRes = R.color.cFF2B18;
+
+    /**
+     * Replaces the week values treated as the weekend. The values are copied, so later changes to
+     * the passed array have no effect; an empty call leaves no day styled as a weekend. Takes effect
+     * on the next bind.
+     */
+    public final void setWeekendDays(int... days) {
+        if (days == null) {
+            throw new IllegalArgumentException("days must not be null");
+        }
+        this.weekendDays = Arrays.copyOf(days, days.length);
+    }
+
+    /** Returns a copy of the week values currently treated as the weekend. */
+    public final int[] getWeekendDays() {
+        return Arrays.copyOf(this.weekendDays, this.weekendDays.length);
+    }
+
+    /**
+     * Sets the color resource used for weekend day and lunar text. It is resolved through the
+     * context at bind time, so an unknown resource only fails when a weekend day is bound.
+     */
+    public final void setWeekendColor(int colorRes) {
+        this.weekendColorRes = colorRes;
+    }
+
+    /** Returns the color resource currently used for weekend day and lunar text. */
+    public final int getWeekendColor() {
+        return this.weekendColorRes;
+    }
 
     /**
      * Holiday styling runs only when str is non-empty and textView exists, so an empty str never
@@ -55,29 +94,12 @@
 
     public final void bindDayNumber(TextView textView, CalendarDay calendarDay) {
         if (textView != null) {
-            // This first color never survives: one of the two branches below replaces it, or the
+            // This first color never survives: the week color applied below replaces it, or the
             // call throws because context is null.
             textView.setTextColor(-7829368);
             textView.setText(String.valueOf(calendarDay.getDay()));
-            // Week values 6 and 7 take the cFF2B18 color and return early; every other value falls
-            // through to black.
-            if (calendarDay.getWeek() == 6 || calendarDay.getWeek() == 7) {
-                Context context = this.context;
-                if (context != null) {
-                    textView.setTextColor(context.getResources().getColor(R.color.cFF2B18));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-            }
-            Context context2 = this.context;
-            if (context2 != null) {
-                textView.setTextColor(context2.getResources().getColor(R.color.black));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            // Weekend days take the weekend color; every other week value gets black.
+            applyWeekColor(textView, calendarDay);
         }
     }
 
@@ -89,24 +111,19 @@
             // The text shown is the category name from the day info; coloring then follows the
             // same week rule as bindDayNumber.
             textView.setText(dayInfo.category.name);
-            if (calendarDay.getWeek() == 6 || calendarDay.getWeek() == 7) {
-                Context context = this.context;
-                if (context != null) {
-                    textView.setTextColor(context.getResources().getColor(R.color.cFF2B18));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-            }
-            Context context2 = this.context;
-            if (context2 != null) {
-                textView.setTextColor(context2.getResources().getColor(R.color.black));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-        }
+            applyWeekColor(textView, calendarDay);
+        }
+    }
+
+    /** Whether the day's week value is one of the configured weekend days. */
+    public final boolean isWeekend(CalendarDay calendarDay) {
+        int week = calendarDay.getWeek();
+        for (int weekendDay : this.weekendDays) {
+            if (weekendDay == week) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,6 +207,24 @@
         }
     }
 
+    /**
+     * Resolves a color resource through the context recorded by getCalendarItemView, throwing the
+     * same uninitialized-property error as the bind methods when it has not run yet.
+     */
+    private int resolveColor(int colorRes) {
+        Context context = this.context;
+        if (context != null) {
+            return context.getResources().getColor(colorRes);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("context");
+        throw null;
+    }
+
+    /** Colors day or lunar text with the weekend color on weekend days and black otherwise. */
+    private void applyWeekColor(TextView textView, CalendarDay calendarDay) {
+        textView.setTextColor(resolveColor(isWeekend(calendarDay) ? this.weekendColorRes : R.color.black));
+    }
+
     /** A day cell of the calendar (the calendar asks for one per day); the styler binds with this context. */
     @Override
     public View getCalendarItemView(Context context) {
